The study plan scene test can fail or pass for the wrong reasons. Its waits read the view model's plan contents directly, so a plan that has not loaded yet, or is reloading after a filter click, probably ends the wait with an exception instead of more waiting. Back under the "all" filter it checks only that two contents are present, yet it then clicks row 0 as if that row were sc1. It also never checks the list on screen, only the view model. I want the waits to tolerate a pending load, the order checked before the click, and the shown rows counted after every filter.

The test starts and completes one unit of sc1, opens sp1's details screen, and reads the activity's `StudyPlanDetailsViewModel`. For each filter it then awaits a condition built on `vm.getPlanContents().getValue()`. Sometimes that value goes through `courseIds`, which loops over the list. In the completed case it is used directly with `.isEmpty()`. In the final "all" case it is used with `.size() == 2`.

The first flaw is the bare `getValue()`. A LiveData value is null until something posts to it, and a view model that reloads on each filter click may well clear it while the request runs. When it is null, `courseIds(null)` throws a NullPointerException in its for loop, and `.isEmpty()` or `.size()` on null throws too. Whether `await` retries after an exception depends on `SceneSteps`, and it probably does not: a wait helper usually polls a boolean. So the first await, which runs right after `setup()` and before the plan has loaded, can fail on timing alone.

The wrong fix would be to make `courseIds` treat null as an empty list. The completed filter waits for an empty list, so a null during that reload would then satisfy the wait before the filtered result arrives, and the check would pass without proving anything. Null has to mean "not yet" and never match any expected list. I plan a small helper that returns the ids when contents are present and null otherwise. Every wait then compares the expected list against it, with `ids.equals(shownIds(vm))`. An expected `List.of()` equals only a real, non-null empty list.

The second flaw sits at the end. After the "all" button, the wait is `size() == 2`. The next lines click row 0 with the comment "Row 0 is sc1 under the all filter", but nothing there checks that. If the all view came back as sc3, sc1, the size check would pass, the click would open sc3's course, and the only following assertion would still hold, because the plan id extra is sp1 whichever course opens. The test would claim sc1 opened within the plan when it had not. Waiting for exactly sc1 then sc3, as the first wait already does, closes that gap, and the comment above the click can then say the wait has checked it.

The third gap comes from the file's opening comment. It says the view model is used because it "holds what the list shows". Yet no filter step ever looks at `rv_contents`, so a view model that filters correctly while the adapter is never updated would go unnoticed. After each wait I want the main looper idled and the RecyclerView's adapter item count compared with the expected number of courses. That assumes one row per plan content, which the opening comment implies. If the adapter ever gains header rows, this check is where it would show. Checking row contents by text would need layout ids I would have to guess, so the count is the grounded check.

Since all five waits now do the same three things (wait on exact ids, idle, count rows), I plan one helper, `awaitShown`, that takes the activity, the view model and the expected ids. The test body then reads as a list of filter clicks and expected courses, each with the same strictness. The old `courseIds` helper stays, because the new null-aware one builds on it.

Two examples. Right after `setup()`, with the plan still loading and `getValue()` null, the present first wait evaluates `courseIds(null)` and throws. Under the new lines `shownIds` returns null, `List.of("sc1", "sc3").equals(null)` is false, and the wait keeps polling until the contents arrive. Second example: under the "all" filter the contents come back as sc3, sc1. The present `size() == 2` passes and row 0 opens sc3. The new wait compares `["sc1", "sc3"]` with `["sc3", "sc1"]`, stays false, and the test fails at the right step instead of at no step.

For the click itself, `findViewHolderForAdapterPosition(0)` returns null when the row is not laid out, and the present line dereferences it straight away. With the row count already asserted, a null holder would point to a layout problem, not a data problem. I take the holder into a local and assert it is not null with a message, so that failure names itself. That needs `assertNotNull` imported next to `assertEquals`. The existing `idle()` before the click stays; it is harmless after the helper's own idle.

Every existing check survives and most get stricter. In-progress still expects only sc1, not-started only sc3, completed nothing, and the final intent must still carry sp1 as `extra_study_plan_id`. The completed case goes from "empty" to "a loaded empty list with zero rows shown", and the all case goes from "two items" to "sc1 then sc3 with two rows". The test name, its server setup, the sign-in number and the learning calls stay as they are. The opening comment changes only in the sentence about what is awaited after each filter.

@@ -1,10 +1,11 @@
 /*
  * Checks a study plan's details screen. One unit of course sc1 is started and then completed
  * through ServerManager calls so that course counts as in progress; the recommended plans are then
- * listed and the first, sp1, is opened. Each filter button is clicked in turn, and the view
- * model's plan contents are awaited after each, since that view model, shared with the activity,
- * holds what the list shows. Finally the first row is clicked, and the course intent it starts
- * must carry the plan's id.
+ * listed and the first, sp1, is opened. Each filter button is clicked in turn, and after each the
+ * view model's plan contents are awaited in their exact order, waiting on while none are loaded,
+ * and the list is then checked to show one row per content, since that view model, shared with
+ * the activity, holds what the list shows. Finally the first row is clicked, and the course intent
+ * it starts must carry the plan's id.
  */
 package com.prironex.android.activity.studyplan;
 
@@ -13,6 +14,7 @@
 import static com.prironex.android.scene.SceneSteps.idle;
 import static com.prironex.android.scene.SceneSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -79,6 +81,26 @@
         return ids;
     }
 
+    /**
+     * The scene-course ids of the view model's current plan contents, or null while it holds
+     * none, so that a wait keeps waiting on a plan still loading instead of failing on it.
+     */
+    private static List<String> shownIds(StudyPlanDetailsViewModel vm) {
+        List<StudyPlanContent> contents = vm.getPlanContents().getValue();
+        return contents == null ? null : courseIds(contents);
+    }
+
+    /**
+     * Waits until the view model holds exactly the given courses in that order, then checks that
+     * the contents list shows one row for each of them.
+     */
+    private static void awaitShown(StudyPlanDetailsActivity details, StudyPlanDetailsViewModel vm, List<String> ids) {
+        await(() -> ids.equals(shownIds(vm)));
+        idle();
+        RecyclerView contents = details.findViewById(R.id.rv_contents);
+        assertEquals(ids.size(), contents.getAdapter().getItemCount());
+    }
+
     @Test
     public void aPlanShowsItsCoursesByStatusAndOpensOne() {
         // one unit of the coffee course is learned, so that course is under way
@@ -100,25 +122,29 @@
         // one.
         StudyPlanDetailsViewModel vm = new ViewModelProvider(details).get(StudyPlanDetailsViewModel.class);
         // With no filter, both courses show, sc1 first, then sc3.
-        await(() -> courseIds(vm.getPlanContents().getValue()).equals(List.of("sc1", "sc3")));
+        awaitShown(details, vm, List.of("sc1", "sc3"));
 
         details.findViewById(R.id.btn_filter_in_progress).performClick();
         // Only sc1 is in progress, because one of its units was completed above.
-        await(() -> courseIds(vm.getPlanContents().getValue()).equals(List.of("sc1")));
+        awaitShown(details, vm, List.of("sc1"));
         details.findViewById(R.id.btn_filter_not_started).performClick();
         // sc3 has no learning started.
-        await(() -> courseIds(vm.getPlanContents().getValue()).equals(List.of("sc3")));
+        awaitShown(details, vm, List.of("sc3"));
         details.findViewById(R.id.btn_filter_completed).performClick();
-        // Completing one unit does not put sc1 under completed, so this filter shows nothing.
-        await(() -> vm.getPlanContents().getValue().isEmpty());
+        // Completing one unit does not put sc1 under completed, so this filter shows nothing once
+        // its contents have loaded.
+        awaitShown(details, vm, List.of());
         details.findViewById(R.id.btn_filter_all).performClick();
-        await(() -> vm.getPlanContents().getValue().size() == 2);
+        // Back under the all filter, both courses show again in their first order.
+        awaitShown(details, vm, List.of("sc1", "sc3"));
 
         // a course opens within the plan
         idle();
         RecyclerView contents = details.findViewById(R.id.rv_contents);
-        // Row 0 is sc1 under the all filter.
-        contents.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 is sc1 under the all filter, as the wait above has checked.
+        RecyclerView.ViewHolder first = contents.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is laid out", first);
+        first.itemView.performClick();
         Intent course = started(details, SceneCourseDetailsActivity.class);
         // The plan's id is passed on to the course screen.
         assertEquals("sp1", course.getStringExtra("extra_study_plan_id"));
